An order card shows a head count and dish count next to the looked-up names, and nothing is recorded when the two disagree. A card can say two diners and name only one, leaving no trace of which order or ids are involved. We want a warning in the device log for such orders, without personal names in it and without repeats on every redraw. The card itself must look the same.

The card builds its two summary texts from two sources. The number in brackets is `order.elderIds.size` or `order.dishIds.size`, while the names come from `model.getElderNameList` and `model.getDishNameList`, joined straight into the string. The lookup result is never compared with the ids it was asked for. If an id no longer matches a record, the lookup probably returns fewer names, and the user sees a count that contradicts the list beside it. Nothing then says which order is affected, so a stale id and a lookup fault look the same.

Take an order `o1` with elder ids `e1` and `e2`, where the lookup gives only one name, `A`. Today the text reads `用餐人（2人）：A` and that is all. With the new lines the text is identical, and the log also gets `Order o1: resolved 1 of 2 elder names, ids [e1, e2]`. If the lookup gives two names for the two ids, nothing is logged, and an order with no dish ids and no dish names stays quiet as well.

The comparison belongs in the card because this is where the count and the names meet. I hold each lookup result in a local, so every composition still makes one elder lookup and one dish lookup, and the warning describes exactly the names that are drawn. Calling `Log.w` directly in the composable body would be shorter, but it would write a line on every recomposition. A `LaunchedEffect` keyed on the order id, the kind, the ids and the name count runs again only when one of those changes. It emits no layout, so the column spacing is unaffected. One small private helper serves both elders and dishes, which keeps the wording the same for each.

The message carries ids and counts only. Elder names are personal data and should not end up in a device log, and the ids are enough to find the records. Two limits are worth accepting. If the names load after the orders do, a card may warn once with a low count and then go quiet when the names arrive; the count in the message makes that case easy to recognise. A card that leaves composition and comes back also warns again. Whether either lookup puts a placeholder in for an unknown id still has to be checked, because then the counts would match and no warning would appear.

A test should compose a card with two elder ids and one resolvable name, and expect one warning holding the order id and both ids but not the name. Recomposing with the same data should add no second warning. A fully resolved order should log nothing, a dish shortfall should produce the dish wording, and the visible texts should match today's in every case.

@@ -10,6 +10,7 @@
  */
 package com.brivafen.autodishes.ordergraphs.screens
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +45,7 @@
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -266,24 +268,41 @@
             }
             // The count in brackets comes from elderIds.size, while the names come from
             // getElderNameList joined with "、".
+            val elderNames = model.getElderNameList(order.elderIds)
             Text(
-                text = "用餐人（${order.elderIds.size}人）：${
-                    model.getElderNameList(order.elderIds).joinToString("、")
-                }",
+                text = "用餐人（${order.elderIds.size}人）：${elderNames.joinToString("、")}",
                 modifier = Modifier.padding(vertical = 4.dp),
                 fontSize = 18.sp,
                 style = TextStyle(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f))
             )
             // The dish line follows the same pattern: the count is dishIds.size and the names come
             // from getDishNameList, joined with "、".
+            val dishNames = model.getDishNameList(order.dishIds)
             Text(
-                text = "餐品（${order.dishIds.size}道）：${
-                    model.getDishNameList(order.dishIds).joinToString("、")
-                }",
+                text = "餐品（${order.dishIds.size}道）：${dishNames.joinToString("、")}",
                 modifier = Modifier.padding(vertical = 4.dp),
                 fontSize = 18.sp,
                 style = TextStyle(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f))
             )
+            // The counts and the names above can disagree, so leave a trace when they do.
+            LogNameMismatch(order.orderId, "elder", order.elderIds, elderNames.count())
+            LogNameMismatch(order.orderId, "dish", order.dishIds, dishNames.count())
+        }
+    }
+}
+
+private const val TAG = "OrderListScreen"
+
+/**
+ * Logs a warning when the number of names found differs from the number of ids in the order. The
+ * effect is keyed on everything it reports, so recomposing an unchanged card does not log again.
+ * Only ids and counts are written, never the names, because elder names are personal data.
+ */
+@Composable
+private fun LogNameMismatch(orderId: String, kind: String, ids: Collection<*>, nameCount: Int) {
+    LaunchedEffect(orderId, kind, ids, nameCount) {
+        if (nameCount != ids.size) {
+            Log.w(TAG, "Order $orderId: resolved $nameCount of ${ids.size} $kind names, ids $ids")
         }
     }
 }
